The news tests record every request that reaches the local feed server, but they rarely use that record. The no-network check can pass even when the screen still fetches the feed: the saved feed sits on a closed port, so a stray request fails unseen, and the toast is read before any failure could surface. The provider test says each pick triggers exactly one new fetch but only looks at the last path. Make the tests pin down exactly which feed requests happen, or that none happen, so extra or unwanted fetches are caught.

Every request the in-process server answers is appended to `pedidos`, and the class header says this is so tests can count fetches. Only one place does that strictly: the opening of `listaRefrescoYNoticiaDesdeInicio` compares `pedidos` with `List.of("/motor.xml")`. Everywhere else the record is used loosely or not at all.

The weakest spot is the second half of `feedInalcanzableYSinRed`. It reports the network as disconnected and opens the news screen again, but the only saved feed is still "Caido" on a closed port. If the screen ignored the missing network and fetched anyway, that request would fail asynchronously, and nothing would notice, because the toast is read straight after `abrirNoticias()` returns. By then the no-network toast is the latest one, and any later error toast is never looked at. The test therefore cannot tell "no request made" from "request made and failed", which is exactly what a no-network check is supposed to tell.

The fix for that needs a feed that can actually be reached, so that a request made anyway leaves a trace in `pedidos`. I could save a second feed inside the same test, but whether `GestionarRssTest.guardar` replaces or appends the stored list probably has to be checked, and if it appends, "Caido" would stay first and would still be the feed opened. Splitting the no-network case into its own test avoids that question. A new test saves "Motor" on this server, marks the network disconnected before opening, keeps the immediate toast assertion with the same literal text, and then asserts that `pedidos` is empty and the list shows no rows. The unreachable-feed test keeps its toast wait and row count unchanged, and also checks that this test's server was never asked, which follows from the feed living on another port.

Checking that nothing happens needs time to pass. `esperar` cannot do it, because it returns on the first pass where its condition holds, and an emptiness condition holds at once. I add a small helper that runs the main looper and sleeps in 20 ms steps for a fixed wall time, the same way `esperar` does, and then idles once more. One second is enough for a request sent over loopback to reach the server, whose handler records the path before it answers. So a stray fetch would show up well within that window. It also lets a Volley answer be delivered, which would otherwise go unseen.

The provider test has a similar gap. Its comment says each pick "must trigger a new fetch", yet it only compares the last entry of `pedidos` with the expected path. Two fetches for one pick, or a fetch of the old feed followed by the new one, would both pass. I capture `pedidos.size()` just before the dialog click and assert it grew by exactly one once `esperarLista` returns. At the start, `assertEquals("/a.xml", pedidos.get(0))` only checks the first entry, so I tighten it to the whole list being `["/a.xml"]`. After the loop, I assert the full sequence `["/a.xml", "/c.xml", "/a.xml", "/b.xml"]`. That sequence follows from picking positions 2, 0 and 1, where the letter is `'a' + pos`. The final check also catches a late duplicate that landed after a per-pick count was taken.

The row tapped inside the loop before the new feed arrives opens a detail screen. That should not fetch anything, since the detail screen's texts are asserted right after `setup()` without waiting and so probably come from the intent. The per-pick count covers this too: a fetch caused by opening the detail would push the count past plus one.

In `listaRefrescoYNoticiaDesdeInicio`, the refresh step asserts `assertEquals(2, pedidos.size())`. That would also accept a refresh that fetched some other path. The only saved feed is "/motor.xml", so the exact expectation is two requests for it, and I compare the whole list instead. At the end of that test, after the detail screen, share and read, I assert the list is still those two entries. That shows opening an item and using its menu never asks for the feed again. The image links in the bundled feed point at 127.0.0.1 without this server's port, so image loading cannot add entries here.

`sinFeedAvisoYMenuGestionar` opens the screen with nothing saved. A screen that fetched some default address on this server would go unnoticed today. Asserting at the end that `pedidos` is empty pins down that no feed means no request, both on opening and after the provider and manage menu items.

As a concrete case, take the provider loop if the app fetched the chosen feed twice per pick. For pos 2, the old check looks only at `pedidos.get(pedidos.size() - 1)`, sees "/c.xml" and passes. The new check sees a size of 3 where 2 was expected and fails. For the no-network case, suppose the app fetched anyway. Today the toast assertion passes and the test ends. With the new test, `pedidos` becomes `["/motor.xml"]` within the one-second window, and the emptiness assertion fails.

Everything else stays as it is. `feedInalcanzableYSinRed` keeps its name, its closed-port setup, its toast wait and its row count. The no-network toast text is still compared as the same literal, and still without a wait, so the check that it is shown during setup is no looser. No assertion is dropped. The size check after refresh becomes a stricter whole-list comparison, and the first-entry check in the provider test becomes a whole-list check.

Because `pedidos` is a `CopyOnWriteArrayList` that the server thread writes, reading its size or comparing it with `List.of(...)` from the test thread is safe. `List` is already imported, and the new test uses only classes the file already imports: `ConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo`, `ShadowToast`, `ListView` and `Looper`. No new imports are needed.

@@ -144,7 +144,8 @@
         // Waiting for an adapter different from the one before refresh ensures the new response,
         // not the old list, is checked.
         esperarLista(n, antes);
-        assertEquals(2, pedidos.size());
+        // Exactly one more request, and for the same feed: the refresh re-asks for "/motor.xml" only.
+        assertEquals(List.of("/motor.xml", "/motor.xml"), pedidos);
         assertEquals(2, lista.getAdapter().getCount());
         // Once the reload is shown, the refresh spinner must be off again.
         assertFalse(refresco.isRefreshing());
@@ -175,6 +176,9 @@
         Intent web = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://127.0.0.1/n1", web.getDataString());
+        // The detail screen, its share and its read actions work from the intent alone; the feed is
+        // not asked for again.
+        assertEquals(List.of("/motor.xml", "/motor.xml"), pedidos);
     }
 
     @Test
@@ -201,7 +205,8 @@
         GestionarRssTest.guardar(ctx, "Feed A", url("/a.xml"), "Feed B", url("/b.xml"), "Feed C", url("/c.xml"));
         Noticias n = abrirNoticias();
         ListView lista = esperarLista(n, null);
-        assertEquals("/a.xml", pedidos.get(0));
+        // Only the first feed is fetched on opening, and only once.
+        assertEquals(List.of("/a.xml"), pedidos);
         assertEquals("Feed A", texto(n, R.id.toolbar_subtitle));
         String[] nombres = {"Feed A", "Feed B", "Feed C"};
         // Positions 2, 0, 1 pick each feed once, and every pick differs from the feed shown before
@@ -214,10 +219,14 @@
             // Captured before the click so that esperarLista waits for the adapter of the newly
             // chosen feed.
             ListAdapter antes = lista.getAdapter();
+            // Also captured before the click, to count the requests this pick causes.
+            int pedidosAntes = pedidos.size();
             dialogo.getListView().performItemClick(null, pos, pos);
             // a row tapped before the new feed arrives opens the item it shows
             assertEquals("Victoria en Bahréin", texto(abrirNoticia(n, lista, 0), R.id.noticia_detalle_titulo));
             esperarLista(n, antes);
+            // One pick, one fetch: neither a repeated request nor one caused by opening the row.
+            assertEquals(pedidosAntes + 1, pedidos.size());
             // The position maps to a letter: for pos 2, 'a' + 2 is 'c', so the last request must
             // be "/c.xml".
             assertEquals("/" + (char) ('a' + pos) + ".xml", pedidos.get(pedidos.size() - 1));
@@ -226,6 +235,8 @@
             // one.
             assertEquals(nombres[pos], texto(abrirNoticia(n, lista, 0), R.id.txt_seccion_noticias));
         }
+        // The whole sequence, so a late duplicate arriving after a per-pick count is caught too.
+        assertEquals(List.of("/a.xml", "/c.xml", "/a.xml", "/b.xml"), pedidos);
     }
 
     @Test
@@ -238,6 +249,8 @@
                 ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
         shadowOf(n).clickMenuItem(R.id.add_rss);
         assertEquals(GestionarRss.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+        // With nothing saved, nothing is fetched.
+        assertTrue(pedidos.isEmpty());
     }
 
     @Test
@@ -254,15 +267,27 @@
         // The error toast appears only after the failed request is delivered, so it is polled for.
         esperar(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) n.findViewById(R.id.listaNoticias)).getCount());
-
+        // The failing feed lives on a closed port, so this test's server is never asked.
+        assertTrue(pedidos.isEmpty());
+    }
+
+    @Test
+    public void sinRedNoPideElFeed() {
+        // A reachable feed is saved on purpose: with an unreachable one, a request made despite the
+        // missing network would fail unseen, and the check below could not tell it from no request.
+        GestionarRssTest.guardar(ctx, "Motor", url("/motor.xml"));
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as disconnected for the next opening.
+        // The active network is reported as disconnected before the screen opens.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        abrirNoticias();
+        Noticias n = abrirNoticias();
         // No wait is used here, so this message must already be shown by the end of the activity's
         // setup, before any request.
         assertEquals("No hay acceso a internet, no se pueden mostrar las noticias", ShadowToast.getTextOfLatestToast());
+        // Long enough for a request sent anyway to reach the server and be answered.
+        mantener(1000);
+        assertTrue(pedidos.isEmpty());
+        assertEquals(0, ((ListView) n.findViewById(R.id.listaNoticias)).getCount());
     }
 
     private String url(String ruta) {
@@ -320,6 +345,22 @@
         }
     }
 
+    /** Runs the main looper for a fixed wall time, for checks that something does not happen. */
+    private static void mantener(long ms) {
+        long fin = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < fin) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interruption becomes a test failure instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        // A last pass delivers anything posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View fila(ListView lista, int pos) {
         // A null convertView makes the adapter build a new row each call, so repeated calls return
         // separate views.
